Right now the real-name form sends whatever the user typed straight to the server. A blank name, a number that is too short, one with letters in it, an impossible birth date or a wrong check digit all cost a network round trip and a progress dialog before the user learns the entry was wrong. A lower-case x is also sent as typed. Malformed names and ID numbers should be rejected on the device, through the existing failure callback and without any request. Well-formed entries should still reach the server, with the name trimmed and the check letter in upper case.

IDCard does no checking of its own today. It reads the logged-in user's uid, packs the name and card exactly as the caller passed them into the request parameters, and hands them to RetrofitUtil wrapped in a ProgressSubscriber created with true. That subscriber probably puts up a progress indicator while the call runs. The server's only answers are a reply carrying the IDCard code and a message, and an error string, and the message and the error string go to the view as-is. If the user mistypes one digit, the client waits on the network and then shows whatever message the server picks.

The numbers this screen takes are 18-character resident ID numbers, and they carry enough structure to check locally. The first 17 characters are digits. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check digit: each of the first 17 digits is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 selects the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single wrong digit or two swapped digits almost always break that sum, so the check catches nearly every typo. The server stays the authority on whether the person exists and is an adult. The client only refuses entries that cannot be valid.

I put the check at the very top of IDCard, before the UserManager lookup. There are two reasons. A malformed entry should not depend on login state, because the current code dereferences getUser() directly and would throw if no user were logged in. And nothing should be packed or sent for input we already know is bad. When the check fails, the method calls view.IDCardFail with a short message and returns. No subscription is created, nothing is added to mSubscriptions, and no progress dialog appears. IDCardFail is already what the view gets on a network error, so the fragment needs no new callback and shows the message the same way.

The name check is deliberately small. It trims the input and rejects it if nothing is left. I do not try to restrict characters or length. Names include minority names with separator dots and transliterated names, and the server is better placed to judge them. A null name is treated as empty, not passed on to fail somewhere deeper.

The card check lives in a private static helper that returns the normalized number, or null if the number is unacceptable. It trims the input, upper-cases it with Locale.ROOT so a lower-case x becomes X whatever the device locale, and requires exactly 18 characters. Next it walks the first 17 characters, rejecting any non-digit and summing the weighted digits along the way. It compares the last character with the check code chosen by the sum modulo 11. Any other final character, such as a letter other than X, simply fails that comparison, so it needs no separate branch. Last, it validates the birth date. Returning the normalized string, not a boolean, means the value sent to the server is exactly the value that was checked.

The birth date check parses the three parts, which is safe because the digit loop has already run. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it clears a Calendar, sets it to the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap years without my own table. A lenient Calendar would silently roll 19490231 over into March, so I check the maximum explicitly before setting the day. Finally the date must not be after the current moment. The birth calendar sits at midnight of that day and the comparison instance is "now", so someone born today is accepted.

I keep the weights and check characters as private static final arrays next to the existing fields. They are fixed values of the number format, the loop indexes them directly, and keeping them out of the method keeps the helper readable. The 18-character length is a named constant too, because it bounds both the length test and the digit loop.

Here is the first example, a value the tests already use: "11010519491231002X". Today it is sent unchanged. With the new lines, the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 modulo 11 is 2, which selects X, so the check digit matches. The birth date 19491231 is a real day in the past, so the number goes to the server exactly as before. The same number typed with a lower-case x passes the same checks and is sent with X. Today the lower-case form goes out as typed.

The second example is "110105194912310021". Today it is packed and sent, and the outcome depends on the server's reply. With the new lines the sum is still 167 and the expected check character is X, but the last character is 1. So the view gets IDCardFail with the local format message, and there is no request, no progress dialog and no subscription. A test that submits this number and waits for the server path will now see the local failure instead. That is exactly the difference asked for, and the test should assert it: IDCardFail is called, IDCardSuccess is not, and no request goes out.

Other edge cases behave as follows. A number with a space at either end is trimmed before checking and sending. A 15-character old-style number is rejected, since this screen already frames the field as the 18-character form and the server probably expects that too. A number whose digits and check digit agree but whose date is 19490230 fails on the month-length check. A name made only of spaces is rejected before the card is even looked at, so the user fixes one field at a time in a fixed order: name first, then number.

Nothing changes in the reply handling. The onNext branch on getIDCard() == 0, the notifyRealNameCallback call, the LSDK setters, the AppConfig flags and the IDCardSuccess call all stay as they are, along with their comments. userReal is untouched as well. It still passes the stored name and card to the view exactly as parsed, so it does not normalize them. The one existing comment this work makes false is the file header, which says IDCard simply sends a name and number. I rewrite that sentence to describe the local check, the local failure path and the normalization. The comment about getUser() still holds for input that passes the check, so it stays.

I choose not to block on a result from the fragment, and not to move the check into the fragment. The presenter is the one place every submission passes through, and the contract already has a failure callback meant for the view. A check in the fragment would be skipped by any other caller of the presenter, such as the test, which constructs its own view. It would also split validation of the request data from the code that builds the request parameters. The new code needs java.util.Calendar and java.util.Locale. I add both imports after the rx block, in their own group, since the file has no java imports yet.

Tests should pin down the following. The valid X number reaches the Retrofit path with the same parameters as before. The lower-case variant is sent upper-cased. The number ending in 1 produces IDCardFail and no request. A blank name produces IDCardFail before any login lookup. A future birth date and a February 30 are both rejected even when their check digit is computed to match.

@@ -1,6 +1,9 @@
 /*
- * Submits and reads real-name identity data for the logged-in user. IDCard sends a name and ID
- * card number. On a reply whose IDCard field is 0, it notifies the SDK's real-name callback,
+ * Submits and reads real-name identity data for the logged-in user. IDCard first checks the name
+ * and the 18-character ID card number locally (layout, birth date and check digit); a malformed
+ * entry goes straight to the view's failure callback and no request is made. Otherwise it sends
+ * the trimmed name and the number with an upper-case check letter. On a reply whose IDCard field
+ * is 0, it notifies the SDK's real-name callback,
  * records the verified and adult status on the LSDK singleton and sets the AppConfig flags, then
  * tells the view. userReal fetches the stored name and card and hands them to the view unchanged.
  * Both calls share the subscription composite that unsubscribe clears.
@@ -25,11 +28,20 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class IDCardPresenter implements IDCardContract.Presenter {
     IDCardContract.View view;
     private Subscription subscription;
     private CompositeSubscription mSubscriptions;
 
+    // Weights for the first 17 digits of an 18-character resident ID number, and the check
+    // character selected by the weighted sum modulo 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int CARD_LENGTH = 18;
+
 
     public IDCardPresenter(IDCardContract.View view) {
         this.view = view;
@@ -51,10 +63,23 @@
     @Override
     public void IDCard(final Context context, final String name, final String card) {
 
+        // Malformed input is rejected here, before the login lookup and without a request or a
+        // progress dialog.
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            view.IDCardFail("请输入真实姓名");
+            return;
+        }
+        final String normalizedCard = normalizeCard(card);
+        if (normalizedCard == null) {
+            view.IDCardFail("身份证号码格式不正确");
+            return;
+        }
+
         // Needs a logged-in user, since getUser() is dereferenced directly.
         final String userId = UserManager.getInstance().getUser().getUid();
         String packedRequestParams = TransformUtil.getParams(RequestParamsFactory
-                        .getIDCardParamsData(context, name, card, userId),
+                        .getIDCardParamsData(context, trimmedName, normalizedCard, userId),
                 AppConfig.EncryptToken + AppConfig.appKey);
 
         subscription = RetrofitUtil.getInstance()
@@ -98,6 +123,36 @@
 
     }
 
+    /**
+     * Returns the card number trimmed and with a lower-case check letter raised to X, or null when
+     * it is not 17 digits followed by a digit or X, fails the check digit, or carries an
+     * impossible birth date.
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String trimmed = card.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != CARD_LENGTH) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_LENGTH - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (trimmed.charAt(CARD_LENGTH - 1) != CARD_CHECK_CODES[sum % 11]) {
+            return null;
+        }
+        if (!isValidBirthDate(trimmed.substring(6, 14))) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void userReal(final Context context) {
 
@@ -129,4 +184,25 @@
 
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Checks the yyyyMMdd birth date taken from the card number: it must be a real calendar day,
+     * no earlier than 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
